During a pull the list stays where it is: nothing moves until the spinner suddenly shows at the refresh distance, so people cannot tell that the gesture is being followed. The content should travel with the finger, with some resistance, and glide back to rest once the pull ends or a refresh begins. Pushing back past the point where the finger went down should abandon the pull; today a long enough reverse drag still refreshes. Swapping fingers mid-pull should neither make the content jump nor trigger a refresh. The refresh distance and the listener calls stay as they are.

The touch handler already knows how far the finger has gone, but the only thing it does with that number on a move is compare it with pullThreshold and flip a ProgressBar between VISIBLE and GONE. Below the threshold the user gets no response at all. The need is to turn the same distance into a visible position, and to bring that position back to rest whenever the pull stops being a pull.

The threshold is 64 dp, which is 128 px at density 2.0. Suppose the finger goes down at y=300 and is now at y=400, with a start pull claimed. Under the present lines pulled is 100, which is not above 128, so the header spinner is set to GONE and the screen looks untouched. With a touch slop of, say, 16 px, the new lines compute (100 - 16) * 0.5 = 42 and move the content 42 px down. At y=500 pulled is 200, the spinner shows as it does now, and the content sits at an offset of 92 px.

I move the content by scrolling this layout, not by translating the refreshable view or resizing it. scrollTo shifts every child together, so the spinner and the view stay in their laid-out relation, and it needs no new layout pass for each move event. Changing a margin or a height would ask for one every time. The sign is easy to get wrong: a negative scroll position moves children down, so a start pull scrolls to minus the offset and an end pull to plus the offset.

The scroll does not feed back into the measurement. A view's own scroll position affects the coordinates handed to its children, not the ones it receives itself, so ev.getY() in this layout still reports where the finger is within its frame. If it did feed back, the content would tremble as each move altered the next reading. initialMotionY therefore remains a valid reference for the whole gesture.

I take the slop off before applying the resistance. The pull is only claimed after the finger has passed the slop, so using the raw distance would make the content hop by half the slop on the first move that arrives here. Subtracting it lets the motion begin close to zero. The refresh decision keeps using the full distance, so the point at which letting go refreshes stays at the same finger travel.

The present code takes Math.abs of the distance, and its comment says a pull that reverses past its start counts by its size. That no longer makes sense once the content follows. Take a start pull from y=300 that goes back up to y=150: pulled is 150, above 128, so the header spinner shows and letting go refreshes, although the finger has moved against the pull. I make the distance signed by side, so this case gives -150. The content rests at zero, the spinner stays hidden and release refreshes nothing. It is a deliberate change in behaviour, and it is why the clamp at zero sits in the movement only and not in the distance.

Finger changes matter more as soon as the position is visible. ev.getY() without an index reads the pointer at index 0. If the first finger is at y=400 after starting at 300, a second rests at y=700, and the first lifts, the next reading is 700. Today that makes pulled 400 and a release refreshes. With following content it would also throw the list far down the screen. The present handler consumes such pointer actions and does nothing with them.

I fix that by shifting initialMotionY by the gap between the two fingers, not by keeping an active pointer id. In the example it goes from 300 to 600, so the second finger at 700 still gives 100 and the offset stays at 42 px. The same has to happen when a finger arrives, because a new pointer can take index 0 if a lower id has become free. Both cases only matter when the action index is 0; any other finger coming or going leaves index 0 alone. Tracking an id would need another field and a lookup on every move for the same result.

For the way back I use a Scroller driven from computeScroll. It is the platform's own pairing for animating a scroll position, and it needs no handler or listener to clean up. The settle takes 200 ms and ends at exactly zero, since the scroller reports its final value once its time has passed. Inside computeScroll I call postInvalidate, because a plain invalidate issued while the view is being drawn can be swallowed.

Where the settle is started matters. A release that falls short and a cancel both start it next to their existing onRefreshComplete call. A release that refreshes needs it as well, and I put it in startRefresh instead of in the release branch. That method can probably be reached from code while a finger is still pulling, and from then on onTouchEvent returns false because isRefreshing() is true. A settle that depended on the release event would never run there, and the content would stay stuck at its offset for the whole refresh.

I keep the settle out of onRefreshComplete itself. Some listeners in the program call it when their work is done, and a late call of that kind should not pull the content away from a finger that has begun a new pull. Listeners that branch on isRefreshingFromStart or isRefreshingFromEnd still get the same answer, since refreshingFrom is assigned before the settle starts and nothing in the settle touches it.

One visual detail remains as it is. Showing a spinner goes through GONE and VISIBLE, so the layout makes room for it, and in a start pull the content steps by the spinner's height when the threshold is crossed. That step exists now and marks the point where letting go refreshes. After release the offset runs out and the content rests below the visible spinner, the same final position as today. Removing the step would mean taking the spinners out of the layout flow, which is a separate redesign.

A new pull may be claimed while the last one is still settling. followPull stops the scroller before it sets its own position, so two writers never compete; at worst the content skips the few pixels that remained of a 200 ms glide. settle also stops any earlier run first, and when the scroll position is already zero it starts nothing, so a refresh begun from code with no pull under way causes no animation.

Tests should drive onTouchEvent through a claimed pull and pin the scroll position: 42 px down at a distance of 100 with a slop of 16, the mirrored sign for an end pull, and zero after reversing. They should check that a release at -150 calls no listener, that a distance of exactly 128 px still does not refresh while 129 does, and that lifting the first of two fingers leaves the offset unchanged. A last case should begin a refresh in mid-pull and check that the scroll position returns to zero without any release event.

@@ -16,13 +16,21 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * A vertical layout holding the refreshable view between two spinners. Pulling the view past its
- * start (or end, when the mode allows it) and letting go starts a refresh: the spinner on that side
- * shows and the OnRefreshListener is called until onRefreshComplete.
+ * start (or end, when the mode allows it) moves the content along with the finger. Letting go far
+ * enough out starts a refresh: the content glides back, the spinner on that side shows and the
+ * OnRefreshListener is called until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+    /**
+     * Share of the finger's travel that the content moves, so that a pull feels held back.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
@@ -36,7 +44,14 @@
 
     private int touchSlop;
     private float pullThreshold;
+    /**
+     * Where the finger went down; shifted when another finger takes over the pull.
+     */
     private float initialMotionY;
+    /**
+     * Brings the pulled content back to rest; computeScroll applies its values.
+     */
+    private Scroller settleScroller;
     /**
      * Side of the gesture now claimed, set during a move and cleared on down, up or cancel; null
      * leaves the touches to the child.
@@ -53,6 +68,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 64 dp in pixels; at density 2.0 the pull must pass 128 px before letting go refreshes.
         pullThreshold = 64 * getResources().getDisplayMetrics().density;
+        settleScroller = new Scroller(context);
 
         headerProgress = new ProgressBar(context);
         headerProgress.setVisibility(View.GONE);
@@ -129,6 +145,9 @@
      */
     private void startRefresh(Mode from) {
         refreshingFrom = from;
+        // Done here and not on release: touches are ignored from now on, so a refresh started in
+        // the middle of a pull would otherwise leave the content displaced.
+        settle();
         if (from == Mode.PULL_FROM_START) {
             headerProgress.setVisibility(View.VISIBLE);
         } else {
@@ -181,15 +200,26 @@
         if (isRefreshing() || draggingFrom == null) {
             return false;
         }
-        // Distance from the down point in either direction, so a pull that reverses past its start
-        // still counts by its size.
-        float pulled = Math.abs(ev.getY() - initialMotionY);
+        float pulled = pulledDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                followPull(pulled);
                 // The spinner on the pulled side shows once letting go would refresh.
                 View progress = draggingFrom == Mode.PULL_FROM_START ? headerProgress : footerProgress;
                 progress.setVisibility(pulled > pullThreshold ? View.VISIBLE : View.GONE);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() reads index 0. A new finger can take that index and push the old one to 1.
+                if (ev.getActionIndex() == 0) {
+                    initialMotionY += ev.getY(0) - ev.getY(1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves to index 0 next; the distance pulled so far is kept.
+                if (ev.getActionIndex() == 0) {
+                    initialMotionY += ev.getY(1) - ev.getY(0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Kept before clearing draggingFrom because startRefresh needs the side.
                 Mode from = draggingFrom;
@@ -197,16 +227,59 @@
                 if (pulled > pullThreshold) {
                     startRefresh(from);
                 } else {
+                    settle();
                     onRefreshComplete();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 draggingFrom = null;
+                settle();
                 onRefreshComplete();
                 return true;
         }
-        // Other actions, such as a second pointer, are consumed and do nothing.
+        // Other actions are consumed and do nothing.
         return true;
+    }
+
+    /**
+     * Distance from the down point towards the claimed side: down for a start pull, up for an end
+     * pull. Negative once the finger has gone back past that point, which abandons the pull.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        float dy = ev.getY() - initialMotionY;
+        return draggingFrom == Mode.PULL_FROM_START ? dy : -dy;
+    }
+
+    /**
+     * Places the content for the given distance, taking over from a settle still running.
+     */
+    private void followPull(float pulled) {
+        settleScroller.forceFinished(true);
+        // Without the slop, so the content starts from rest when the pull is claimed.
+        int offset = Math.round(Math.max(0, pulled - touchSlop) * PULL_RESISTANCE);
+        // A negative scroll position moves the children down.
+        scrollTo(0, draggingFrom == Mode.PULL_FROM_START ? -offset : offset);
+    }
+
+    /**
+     * Lets the content glide back to rest from wherever the pull left it.
+     */
+    private void settle() {
+        settleScroller.forceFinished(true);
+        int scrollY = getScrollY();
+        if (scrollY != 0) {
+            settleScroller.startScroll(0, scrollY, 0, -scrollY, SETTLE_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(0, settleScroller.getCurrY());
+            // Posted because this runs during drawing, where a direct invalidate can get lost.
+            postInvalidate();
+        }
     }
 
     public enum Mode {
